Reading from the data provider is written out twice in full. The home-card and device queries each repeat the same query, row loop, null-cursor handling and close. The single-row lookups each repeat the same first-row-or-null check. The two home-card save overloads also build identical content values by hand.

Any future fix to cursor handling, or any new entity type, has to be copied into every one of these places, and the copies can drift apart. The goal is one shared path for these repeated steps. Every public method must keep its current signature and return exactly what it returns today.

The helper has two near-identical halves, one for home cards and one for devices, and each half repeats the same plumbing. queryHomeCards and queryDevices both ask the content resolver for a cursor over getContentUri of their path with their own projection and no sort order. They both create an ArrayList and loop while the cursor is non-null and moveToNext succeeds. They both close the cursor if it is non-null and return the list. The only real differences are the path, the projection array and the few lines inside the loop that turn the current row into an entity.

queryHomeCard and queryDevice repeat the same pattern too. Each calls the list query with a one-column selection, checks size() > 0, returns element 0 and otherwise returns null. The two saveHomeCard overloads also each build a ContentValues with deviceType, deviceMac and deviceCategory and insert it at the home-card URI. The one that takes a NewHomeCard differs only in reading those three values from getters instead of parameters.

The loop duplication exists because there is nothing for the per-entity row mapping to plug into. The mapping is written inline inside each loop, so the loop has to be written again around it. Once the mapping becomes a separate piece, the loop, the null-cursor handling and the close can live in one generic method. The first-or-null check can also live in one place.

The file is written in plain pre-lambda Java: explicit type arguments on new ArrayList<NewHomeCard>(), no diamond and no functional interfaces. I will match that. I will declare a small private generic interface, RowReader<T>, whose single method reads one entity from the row the cursor is on. Each entity then gets one private static final anonymous implementation. HOME_CARD_READER holds the three home-card setters, and DEVICE_READER holds the twelve device setters. Both sit right after the projection arrays, so each reader is next to the column list it depends on. I will copy the setter calls exactly, with the same getInt and getString choices for each column.

For the shared loop I will add a private generic queryRows. It takes the context, a path, a projection, the selection and its arguments, and a RowReader<T>. Its body is the current loop generalised. It queries getContentUri(path) with a null sort order, adds reader.read(cursor) for each row, closes the cursor when it is non-null and returns the list. Beside it I will add firstOrNull, which returns rows.get(0) when size() > 0 and null otherwise. That keeps the current comparison and the current null result.

The public queryHomeCards then reduces to one call to queryRows with HOME_CARD_PATH, homeCardColumnNames and HOME_CARD_READER. queryDevices reduces the same way with DEVICE_PATH, deviceColumnNames and DEVICE_READER. queryHomeCard becomes firstOrNull of queryHomeCards with "deviceMac=?", and queryDevice becomes firstOrNull of queryDevices with "mac=?". Both still go through the public list methods, exactly as they do today.

I considered a different split: two private methods that each take a cursor and return one entity, with the two loops left in place. That would still leave two copies of the null-cursor and close logic, and those copies are the most likely to drift. I also considered an abstract base class per entity, but that is far more structure than a fourteen-method static helper needs. The interface plus one generic method removes every copy of the loop with the smallest new surface, and all of it stays private, so nothing outside the class can come to depend on it.

For the save overloads, the object form can simply delegate to the field form. The call is saveHomeCard(context, homeCard.getDeviceType(), homeCard.getDeviceCategory(), homeCard.getDeviceMac()). The field form takes deviceType, then category, then deviceMac, so the argument order needs care here: category comes before the MAC even though the content values list the MAC second. This relies on getDeviceType and getDeviceCategory returning int. That is probably the case, since the reader feeds the matching setters cursor.getInt values, but it still has to be checked. If they returned Integer, a null would currently be stored as a null column and would instead fail during unboxing. The doc comment on that overload, which says only the MAC, type and category are stored and the note and attached Device are dropped, stays true after delegation.

The comments need care because several of them describe code that is moving. The note about the resolver possibly returning a null cursor moves onto queryRows, where the loop and the close now live. The warning that getColumnIndex returns -1 and reading index -1 throws moves onto HOME_CARD_READER, because that is now where the names must match homeCardColumnNames. The doc on queryDevices about which columns are read as strings and which as ints moves onto DEVICE_READER, and I will add that those names must match deviceColumnNames. queryDevices keeps a short doc pointing there. The comment on deviceColumnNames says it lists the keys that queryDevices reads. That is still true in effect, because queryDevices reads them through its reader.

Behaviour stays the same in the edge cases. If the resolver returns null, queryRows skips the loop, skips the close and returns an empty list, as each method does now. queryHomeCard and queryDevice then return null through firstOrNull. If a getInt or getString call throws because a column is missing, the exception propagates and the cursor is left unclosed, exactly as it does today. I am not changing that, because the task is only to merge the plumbing.

Some things are deliberately left alone: the orderBy argument stays null, the selection strings "deviceMac=?" and "mac=?" are the same, and the projections are untouched. So the provider sees the same queries as before, and which row comes first when several share a MAC is still up to the provider. saveDevice, the delete methods and the update methods are untouched.

Here is one example. Say the store holds one home card inserted with deviceType 258, category 2560 and a given MAC. Today queryHomeCard(context, MAC) builds a one-element list, size() > 0 holds, and it returns a card with type 258, category 2560 and that MAC. With the shared path, queryRows produces the same one-element list through HOME_CARD_READER, and firstOrNull returns that same card. For a MAC with no rows, both versions produce an empty list and return null. That matches the existing expectations that queryDevice returns null before the save and queryHomeCard returns null after the delete.

A second example covers the object overload of saveHomeCard. For a card with type 258, category 2560 and MAC M, it currently inserts deviceType=258, deviceMac=M and deviceCategory=2560. After delegation, the field overload receives 258, 2560 and M in its parameter order and puts the same three keys and values. The insert goes to the same home-card URI.

The tests that matter are the existing round trips through saveDevice, saveHomeCard, queryDevice, queryHomeCard, updateDevice, deleteHomeCard and deleteDevice. They should keep passing unchanged. It is also worth pinning down that saving through the NewHomeCard overload and then querying returns the same type, category and MAC, which guards the argument order of the delegation. A query that matches nothing should still return an empty list rather than null.

@@ -41,8 +41,81 @@
             "zoneType", "mac", "removeflag", "status", "lock", "initDate"
     };
 
+    /**
+     * Turns the row a cursor is positioned on into one entity, so that every query can share the
+     * same cursor handling in queryRows.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * getColumnIndex returns -1 for a column that is not in the cursor, and reading index -1
+     * throws, so these names must match homeCardColumnNames.
+     */
+    private static final RowReader<NewHomeCard> HOME_CARD_READER = new RowReader<NewHomeCard>() {
+        @Override
+        public NewHomeCard read(Cursor cursor) {
+            NewHomeCard homeCard = new NewHomeCard();
+            homeCard.setDeviceType(cursor.getInt(cursor.getColumnIndex("deviceType")));
+            homeCard.setDeviceMac(cursor.getString(cursor.getColumnIndex("deviceMac")));
+            homeCard.setDeviceCategory(cursor.getInt(cursor.getColumnIndex("deviceCategory")));
+            return homeCard;
+        }
+    };
+
+    /**
+     * name, nickname, mac and initDate are read as strings and the other eight columns as ints;
+     * these types must match those used in saveDevice, and the names must match deviceColumnNames.
+     */
+    private static final RowReader<Device> DEVICE_READER = new RowReader<Device>() {
+        @Override
+        public Device read(Cursor cursor) {
+            Device device = new Device();
+            device.setName(cursor.getString(cursor.getColumnIndex("name")));
+            device.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+            device.setProductType(cursor.getInt(cursor.getColumnIndex("productType")));
+            device.setConnectType(cursor.getInt(cursor.getColumnIndex("connectType")));
+            device.setDetailProductId(cursor.getInt(cursor.getColumnIndex("detailProductId")));
+            device.setDetailTypeId(cursor.getInt(cursor.getColumnIndex("detailTypeId")));
+            device.setZoneType(cursor.getInt(cursor.getColumnIndex("zoneType")));
+            device.setMac(cursor.getString(cursor.getColumnIndex("mac")));
+            device.setRemoveflag(cursor.getInt(cursor.getColumnIndex("removeflag")));
+            device.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+            device.setLock(cursor.getInt(cursor.getColumnIndex("lock")));
+            device.setInitDate(cursor.getString(cursor.getColumnIndex("initDate")));
+            return device;
+        }
+    };
+
     public static final Uri getContentUri(String path) {
         return BASE_URI.buildUpon().appendPath(path).build();
+    }
+
+    /**
+     * Queries the given path and reads every row with reader. The resolver may return a null
+     * cursor; the loop and the close below both allow for that, which yields an empty list.
+     */
+    private static <T> List<T> queryRows(Context context, String path, String[] projection, String where, String[] selectionArgs, RowReader<T> reader) {
+        Cursor cursor = context.getContentResolver().query(getContentUri(path), projection, where, selectionArgs, null);
+        List<T> rows = new ArrayList<T>();
+        while (cursor != null && cursor.moveToNext()) {
+            rows.add(reader.read(cursor));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first row, or null when there are none.
+     */
+    private static <T> T firstOrNull(List<T> rows) {
+        if (rows.size() > 0) {
+            return rows.get(0);
+        }
+        return null;
     }
 
     /**
@@ -62,12 +135,7 @@
      * dropped.
      */
     public static void saveHomeCard(Context context, NewHomeCard homeCard) {
-        ContentValues values = new ContentValues();
-        values.put("deviceType", homeCard.getDeviceType());
-        values.put("deviceMac", homeCard.getDeviceMac());
-        values.put("deviceCategory", homeCard.getDeviceCategory());
-
-        context.getContentResolver().insert(DataProviderHelper.getContentUri(DataProviderHelper.HOME_CARD_PATH), values);
+        saveHomeCard(context, homeCard.getDeviceType(), homeCard.getDeviceCategory(), homeCard.getDeviceMac());
     }
 
     /**
@@ -96,31 +164,11 @@
      * several rows share a MAC, which one comes first is up to the provider.
      */
     public static NewHomeCard queryHomeCard(Context context, String deviceMac) {
-        List<NewHomeCard> homeCards = DataProviderHelper.queryHomeCards(context, "deviceMac=?", new String[]{deviceMac});
-        if (homeCards.size() > 0) {
-            return homeCards.get(0);
-        }
-        return null;
+        return firstOrNull(queryHomeCards(context, "deviceMac=?", new String[]{deviceMac}));
     }
 
     public static List<NewHomeCard> queryHomeCards(Context context, String where, String[] selectionArgs) {
-        // The resolver may return a null cursor; the loop and the close below both allow for that,
-        // which yields an empty list.
-        Cursor cursor = context.getContentResolver().query(DataProviderHelper.getContentUri(DataProviderHelper.HOME_CARD_PATH), homeCardColumnNames, where, selectionArgs, null);
-        List<NewHomeCard> homeCards = new ArrayList<NewHomeCard>();
-        while (cursor != null && cursor.moveToNext()) {
-            NewHomeCard homeCard = new NewHomeCard();
-            // getColumnIndex returns -1 for a column that is not in the cursor, and reading index
-            // -1 throws, so these names must match homeCardColumnNames.
-            homeCard.setDeviceType(cursor.getInt(cursor.getColumnIndex("deviceType")));
-            homeCard.setDeviceMac(cursor.getString(cursor.getColumnIndex("deviceMac")));
-            homeCard.setDeviceCategory(cursor.getInt(cursor.getColumnIndex("deviceCategory")));
-            homeCards.add(homeCard);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return homeCards;
+        return queryRows(context, HOME_CARD_PATH, homeCardColumnNames, where, selectionArgs, HOME_CARD_READER);
     }
 
     /**
@@ -164,40 +212,13 @@
      * Same first-row-or-null pattern as queryHomeCard, filtered on mac.
      */
     public static Device queryDevice(Context context, String deviceMac) {
-        List<Device> devices = DataProviderHelper.queryDevices(context, "mac=?", new String[]{deviceMac});
-        if (devices.size() > 0) {
-            return devices.get(0);
-        }
-        return null;
-    }
-
-    /**
-     * name, nickname, mac and initDate are read as strings and the other eight columns as ints;
-     * these types must match those used in saveDevice.
+        return firstOrNull(queryDevices(context, "mac=?", new String[]{deviceMac}));
+    }
+
+    /**
+     * Rows are read by DEVICE_READER, which documents the column types.
      */
     public static List<Device> queryDevices(Context context, String where, String[] selectionArgs) {
-        Cursor cursor = context.getContentResolver().query(DataProviderHelper.getContentUri(DataProviderHelper.DEVICE_PATH), deviceColumnNames, where, selectionArgs, null);
-        List<Device> devices = new ArrayList<Device>();
-        while (cursor != null && cursor.moveToNext()) {
-            Device device = new Device();
-            device.setName(cursor.getString(cursor.getColumnIndex("name")));
-            device.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-            device.setProductType(cursor.getInt(cursor.getColumnIndex("productType")));
-            device.setConnectType(cursor.getInt(cursor.getColumnIndex("connectType")));
-            device.setDetailProductId(cursor.getInt(cursor.getColumnIndex("detailProductId")));
-            device.setDetailTypeId(cursor.getInt(cursor.getColumnIndex("detailTypeId")));
-            device.setZoneType(cursor.getInt(cursor.getColumnIndex("zoneType")));
-            device.setMac(cursor.getString(cursor.getColumnIndex("mac")));
-            device.setRemoveflag(cursor.getInt(cursor.getColumnIndex("removeflag")));
-            device.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-            device.setLock(cursor.getInt(cursor.getColumnIndex("lock")));
-            device.setInitDate(cursor.getString(cursor.getColumnIndex("initDate")));
-
-            devices.add(device);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return devices;
+        return queryRows(context, DEVICE_PATH, deviceColumnNames, where, selectionArgs, DEVICE_READER);
     }
 }
